The search panel does not hold up outside the simplest open-and-close use. After the screen is recreated, for example on rotation with the panel open, the toggle treats the panel as closed, so the next tap opens a second one while the restored panel is left unlinked from its list. Two quick taps can ask the fragment manager to add the same panel twice. Closing pops whatever back stack entry is on top, not the panel's own. Closing with the back button leaves the keyboard up. The panel should survive recreation, toggle reliably, and close cleanly however it is dismissed.

Today onCreate stores the fragment manager from getFragmentManager and then calls initSearchFragment, which always takes a brand new panel from getSearchFragment and links it to this list with setListSearchableFragment. showSearch is a toggle built on isSearchVisible, which asks that instance whether it is visible. When it is not, showSearch adds the instance to the subclass's container under SearchFragment.TAG and pushes an unnamed back stack entry. removeSearch calls popBackStack with no arguments, swallows any exception, and then always commits an explicit remove of the instance and hides the keyboard.

The first weakness shows up on recreation. The fragment manager saves and restores the panel itself, together with its back stack entry, but onCreate then builds a fresh panel that was never added. With the panel open before rotation, isSearchVisible afterwards returns false, because it asks the fresh instance. The next showSearch therefore adds a second panel under the same tag on top of the restored one, and the restored one probably never gets setListSearchableFragment called on it, so whatever it does through getListSearchableFragment has no list to talk to.

The second weakness is timing. commitAllowingStateLoss only schedules the add, and isVisible stays false until that transaction has actually run and the view exists. A second tap in that window passes the isSearchVisible check and schedules another add of the same instance, which the fragment manager will probably reject when the second transaction runs. The toggle needs to know that it has asked for the panel, not only whether the panel is visible yet.

The third weakness is the back stack handling. popBackStack without a name pops the top entry, whatever it is. If the host has pushed anything after the panel, closing the panel undoes that other entry, and the explicit remove is what actually takes the panel out, leaving the panel's own entry behind for a later back press to act on. And when the user closes the panel with the system back button, only the pop happens: removeSearch does not run, so the keyboard the panel may have opened stays up.

I want one model of "open" that all of these rest on, and the back stack is the natural one because the fragment manager already saves and restores it. I give the panel's entry a name built from TAG, ".search." and the container id returned by resContentFragmentLayout. The container is part of the name because lists in tabs probably share a fragment manager, and each should only see its own entry. A small helper walks the back stack entries and reports whether that name is present.

For recreation, initSearchFragment first looks for a panel the fragment manager already holds: findFragmentByTag with SearchFragment.TAG, accepted only if it is a SearchFragment whose id equals resContentFragmentLayout, since a fragment added to a container carries that container's id. That check keeps a panel belonging to another list in the same manager from being claimed. If one is found it is reused and linked; otherwise getSearchFragment supplies a fresh one as today. The fragment manager probably instantiates all restored fragments before dispatching onCreate to any of them, so the lookup should find the panel; I still have to confirm that on a device. Because initSearchFragment is public and could run before super.onCreate has stored the fragment manager, the lookup returns null when the fragment manager has not been stored yet, instead of failing.

For the toggle I keep a searchShown flag. showSearch sets it right after committing, and a call that finds it set closes the panel instead of adding again. onCreate seeds it from the back stack, so after rotation with the panel open it starts as true, and the first tap closes the restored panel rather than stacking a second one. isSearchVisible keeps its current meaning, because subclasses may use it for other purposes, and showSearch checks the flag or visibility.

Closing now pops by name with POP_BACK_STACK_INCLUSIVE. The pop is queued after any pending add, so a quick second tap still closes the panel once the add has run. If the host has pushed something after the panel, that goes too, which I prefer to leaving the panel's entry orphaned. popBackStack throws once state has been saved, so the try block stays and the explicit remove with commitAllowingStateLoss remains the fallback. The remove also runs when the panel is attached but its entry is missing, a state that should not normally arise but that the old unconditional remove covered. In every other case the pop alone takes the panel out, so there is no redundant second transaction.

For the back button I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. The listener remembers whether the entry was present at the previous change. When it goes from present to absent, the panel has just closed, whoever closed it: searchShown is cleared and the keyboard is hidden exactly as removeSearch does. Comparing with the previous state, instead of checking searchShown against the current stack, matters. An unrelated back stack change that lands while the panel's add is still pending sees the entry absent both times and leaves searchShown alone. When removeSearch itself triggers the pop, the keyboard is hidden twice, which is harmless.

Some edge cases. Subclasses that override onDestroy must call super, which they already must. The listener only runs between onCreate and onDestroy, so getLifecycleActivity is attached when it hides the keyboard. The unnamed entries of the old scheme never outlive the process in a way that matters: a restored stack from before the change simply reads as "not open" and behaves as before. The filter handling, search, refresh and onSaveInstanceState are untouched, and every abstract method and public name stays as it is, so existing subclasses compile as they are.

As an example, take rotation with the panel open. Under the present lines, the new instance reports isVisible as false, the next tap adds a second panel under SearchFragment.TAG, and the restored panel has no list linked. Under the new lines, the restored instance is reused and linked, searchShown starts true because the named entry is on the restored stack, and the tap pops that entry and hides the keyboard.

As a second example, take a double tap on an empty stack. Today both taps pass isVisible, so two adds of the same instance are queued. With the change, the first tap sets searchShown, and the second goes to removeSearch, which queues a named pop behind the add. The panel ends up closed and the back stack count is back to zero.

Tests should pin down these cases. After recreation with the panel open, there must be a single panel with the tag, and its getListSearchableFragment must return the new list. Two showSearch calls before executePendingTransactions must leave no panel and no entry. A back press must hide the keyboard and let the next showSearch open the panel again. And an entry pushed below the panel must survive closing it.

The class header comment and the comments in onCreate, showSearch and removeSearch describe the old unnamed entry and the blind pop, so I rewrite them to match the new behaviour.

@@ -3,8 +3,11 @@
  * in onCreate. The filter survives recreation through the instance state bundle. It is reapplied
  * with search, which stores the filter and calls the refresh hook that subclasses override to
  * reload data. showSearch toggles the subclass's SearchFragment in and out of the container the
- * subclass names, using the back stack. initSearchFragment must have run, as it does in onCreate,
- * before showSearch or isSearchVisible is used.
+ * subclass names, using a back stack entry named after that container; closing the panel pops
+ * exactly that entry, and a panel closed with the back button is tidied up the same way. After
+ * recreation the panel the fragment manager restored is reused and linked back to this fragment,
+ * so the toggle keeps working. initSearchFragment must have run, as it does in onCreate, before
+ * showSearch or isSearchVisible is used.
  */
 package com.obvodor.footballtracker.ui.tabs;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +53,26 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * True from the moment showSearch commits the panel until it is closed, so a second call
+     * before the add has run closes it instead of adding the same instance twice.
+     */
+    private boolean searchShown;
+
+    /**
+     * Whether the panel's back stack entry was present at the last back stack change; a change
+     * from present to absent means the panel has just been closed.
+     */
+    private boolean searchOnBackStack;
+
+    private final FragmentManager.OnBackStackChangedListener searchBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onSearchBackStackChanged();
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +81,12 @@
         dataHelper = new DataHelper(getLifecycleActivity());
         fragmentManager = getFragmentManager();
         // Links the search panel back to this fragment before any showSearch call can use
-        // searchFragment.
+        // searchFragment; after recreation this picks up the panel the fragment manager restored.
         initSearchFragment();
+        // The back stack is restored along with the panel, so it tells whether the panel is open.
+        searchOnBackStack = isSearchOnBackStack();
+        searchShown = searchOnBackStack;
+        fragmentManager.addOnBackStackChangedListener(searchBackStackListener);
 
         if (savedInstanceState != null) {
             // Restores the value written in onSaveInstanceState and reruns search so subclasses
@@ -126,15 +154,34 @@
     }
 
     public void initSearchFragment() {
-        searchFragment = getSearchFragment();
+        // A panel restored by the fragment manager is reused; a fresh one from getSearchFragment
+        // would never be shown and would leave the restored one without a list to search.
+        SearchFragment restored = findRestoredSearchFragment();
+        searchFragment = restored != null ? restored : getSearchFragment();
         searchFragment.setListSearchableFragment(this);
     }
+
+    /**
+     * Returns the search panel the fragment manager brought back into this fragment's container
+     * after recreation, or null when there is none.
+     */
+    private SearchFragment findRestoredSearchFragment() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(SearchFragment.TAG);
+        // The container check keeps out a panel that belongs to another list sharing the manager.
+        if (fragment instanceof SearchFragment && fragment.getId() == resContentFragmentLayout()) {
+            return (SearchFragment) fragment;
+        }
+        return null;
+    }
     public abstract SearchFragment getSearchFragment();
 
     public void showSearch() {
-        // Acts as a toggle: a call while the panel is visible removes it instead of adding it
-        // again.
-        if (isSearchVisible()) {
+        // Acts as a toggle: a call while the panel is open, or while its add is still pending,
+        // removes it instead of adding it again.
+        if (searchShown || isSearchVisible()) {
             removeSearch();
             return;
         }
@@ -142,29 +189,66 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.show_down, R.anim.hide_up);
         transaction.add(resContentFragmentLayout(), searchFragment, SearchFragment.TAG);
-        transaction.addToBackStack(null);
+        // The entry is named so removeSearch can pop this entry and no other.
+        transaction.addToBackStack(searchBackStackName());
         // commitAllowingStateLoss avoids the IllegalStateException raised when committing after
         // state is saved, at the cost that this change may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        searchShown = true;
     }
 
     public abstract int resContentFragmentLayout();
     private void removeSearch() {
+        searchShown = false;
+        boolean popped = false;
         try {
-            // Popping undoes the add that showSearch put on the back stack; errors are ignored and
-            // the explicit remove below still takes the panel out.
-            fragmentManager.popBackStack();
+            // Popping by name undoes the add that showSearch put on the back stack, together with
+            // anything stacked above it, while entries below it stay. The pop runs after a pending
+            // add, so a quick second toggle still closes the panel.
+            fragmentManager.popBackStack(searchBackStackName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popped = true;
         } catch (Exception e) {
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(searchFragment);
-        transaction.commitAllowingStateLoss();
+            // Popping fails once state is saved; the explicit remove below takes the panel out.
+        }
+
+        // The explicit remove covers a failed pop and a panel that is attached without its entry.
+        if (!popped || (searchFragment.isAdded() && !isSearchOnBackStack())) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(searchFragment);
+            transaction.commitAllowingStateLoss();
+        }
 
         // Hides the soft keyboard the search panel may have opened.
         Utils.hideKeyboard(getLifecycleActivity());
     }
 
+    private String searchBackStackName() {
+        // Includes the container so lists that share a fragment manager keep separate entries.
+        return TAG + ".search." + resContentFragmentLayout();
+    }
+
+    private boolean isSearchOnBackStack() {
+        String name = searchBackStackName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSearchBackStackChanged() {
+        boolean onBackStack = isSearchOnBackStack();
+        if (searchOnBackStack && !onBackStack) {
+            // The entry is gone, whether through removeSearch or the back button, so the panel is
+            // closed and the keyboard it may have opened is hidden as removeSearch does.
+            searchShown = false;
+            Utils.hideKeyboard(getLifecycleActivity());
+        }
+        searchOnBackStack = onBackStack;
+    }
+
     /**
      * Empty hook; subclasses override it to reload data for the current filter.
      */
@@ -177,6 +261,14 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(searchBackStackListener);
+        }
+        super.onDestroy();
     }
 
     @Override
